The video screen tests check less than their comments promise, and one of them depends on state it never sets up. The gallery save test expects the app's save folder to hold exactly one entry afterwards, yet nothing empties that folder first, so any file left from an earlier save makes it fail. The pause-then-zoom test only counts files in temp, which would still pass if zooming threw the recorded segment away and started a new one. A missing folder ends in a bare NullPointerException. The tests should reliably detect the behaviour they describe.

Three tests drive the recorder and player screens. The first records for just over a second, saves, and checks the result code, the echoed extra, a single .mp4 in the output folder and an empty temp folder. The second records, pauses, zooms, and counts the files in temp. The third plays an empty local file, presses the save button and expects a toast and exactly one entry in the folder returned by FileConfig.getSavePath().

The clearest defect is in the third test. Its own closing comment says the save folder "has to be empty when this test starts", but nothing makes it so. The folder comes from FileConfig, not from the TemporaryFolder rule, so it is probably shared with whatever the app has saved before in the same process or environment. If a second player test is ever added, or the folder keeps content between runs, the count becomes two and the test fails. The fix belongs in the test itself: empty the folder before the save and keep the count exact. The count should not be loosened to "at least one", because that would drop a check.

To empty it I need a small recursive helper that deletes everything below the folder but leaves the folder in place, and that quietly ignores a folder that does not exist yet. The app probably creates the save folder on first use, and the test should not guess how. The helper asserts that each delete succeeds, because a file that silently survives would bring the original flakiness back in a harder-to-read form. Recursion uses listFiles returning null for plain files, so files and nested folders go through the same path.

With the folder emptied, the final check can say more than "one entry exists". The test's header says the player copies the local video into the save folder. So I check that the single saved entry has the same length as the played file, and that the played file still exists afterwards, which tells a copy apart from a move. For the empty file the test creates, both lengths are 0. The check is cheap, and it would catch a save that writes some unrelated placeholder or moves the user's file away.

The second test has a subtler gap. Its comment says zooming while paused must not delete or restart the segment, but the only evidence is that temp holds one file before and after. A restart that deletes the paused segment and opens a fresh file would also leave exactly one file, and the test would pass. To pin the claim down, I record the name and length of the single segment after pausing. After the zoom I require temp to still hold one entry with that same name, the file to still exist, and its length to be unchanged.

Take as an example a pause that leaves one segment with some name A. Today, if zooming deleted A and began recording into B, the assertion "1 file in temp" still holds and the test is green. With the sharper checks, the names compare as A against B and the test fails, which is what the comment says should happen. If zooming behaves, the names match, the file exists and the lengths agree, and the test passes as before.

The length comparison guards against a restart that reuses the same file name. Truncating the file would probably change its length, although under Robolectric the recorder may write nothing at all, and then the length stays at 0 either way. I keep the check anyway. It cannot fail a correct implementation, and it adds protection whenever the segment has real content.

The first and second tests call list() on the temp folder and dereference the result. If temp is missing, the test dies with a NullPointerException, and the existing comment even explains that the null is being used as an implicit check. I replace that pattern with a listNames helper that asserts the array is not null, with a message naming the missing folder, and then returns it. The first test's check that temp still exists and is empty stays exactly as strict. Only the failure now says which folder was missing. The comment that described the null trick is rewritten to match. The filtered list of the output folder gets the same not-null assertion before its length is read. That needs a static import of assertNotNull next to the other Assert imports.

I considered moving the save-folder cleanup into a method that runs before every test. Only the player test touches that folder, though, and the recorder tests write into the TemporaryFolder. Deleting the app's save folder before tests that never use it would be needless side effect. Keeping the cleanup inside the player test, right before it builds the activity, also keeps the cause and the exact count next to each other when someone reads it.

I also considered tightening the first test further, for example by checking the saved file's name pattern. The naming scheme is decided elsewhere in the recorder and is not something these tests state, so I leave the ".mp4" suffix filter as the only name check. The same goes for asserting that zoom is enabled while paused. It is plausible, but nothing in these tests claims it, and I don't want to invent behaviour.

Nothing that the tests drive changes. The intents, the extras, the view ids clicked, the one-second sleeps and the looper idling all stay as they are. Every existing assertion remains, at the same or greater strictness. The new checks only add conditions a correct recorder and player already meet: one named segment survives zooming, and one same-length copy ends up in an emptied save folder while the source remains.

The header comment at the top of the class describes what the suite verifies, so it is updated to say that the paused segment must be the very same file and that the player test empties the save folder before saving. The comments inside the second and third tests are rewritten to explain why a bare count is not enough, and where the emptiness that the final count depends on now comes from.

Edge cases: if the save folder does not exist before the test, deleteContents returns at once, and listNames after the save will report clearly if the app failed to create it. If the folder holds nested directories from earlier use, the recursive delete removes them before their parent. If a delete fails, for example because of permissions, the assertion message names the file rather than letting the later count fail with an unexplained two. In the recorder test, a pause that produced no segment now fails at the first count with a clear message rather than at an index into an empty array.

@@ -1,8 +1,9 @@
 /*
  * Runs the video screens under Robolectric. The recorder gets camera permission and a camera at id
  * 0, writes its segments into a temp subfolder of the output folder, and on saving returns a
- * single .mp4 with the caller's extras echoed. Pausing and then zooming must keep the segment
- * already recorded, and the player must copy a local video into the app's save folder. The
+ * single .mp4 with the caller's extras echoed. Pausing and then zooming must keep the very segment
+ * file already recorded, and the player must copy a local video into the app's save folder, which
+ * the player test empties first so that the count it checks is its own. The
  * recording tests wait over a second of real time because the screen refuses to save or pause
  * earlier.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -76,10 +78,11 @@
         // Exactly one .mp4 must sit directly in the output folder, and temp must be empty, so the
         // segments leave no files behind.
         String[] saved = dir.list((d, name) -> name.endsWith(".mp4"));
+        assertNotNull("missing folder " + dir, saved);
         assertEquals(1, saved.length);
-        // list() returns null for a missing folder, so this line also requires temp to still
-        // exist.
-        assertEquals(0, new File(dir, "temp").list().length);
+        // temp must still exist after saving; listNames fails with the folder's path instead of a
+        // NullPointerException when it does not.
+        assertEquals(0, listNames(new File(dir, "temp")).length);
     }
 
     @Test
@@ -95,18 +98,31 @@
         Thread.sleep(1100);
         // Pausing closes the first segment, which leaves exactly one file in temp.
         activity.findViewById(R.id.video_pause).performClick();
-        assertEquals(1, new File(dir, "temp").list().length);
-        // Zooming while paused must not delete or restart that segment; temp still holds one file
-        // afterwards.
+        File temp = new File(dir, "temp");
+        String[] beforeZoom = listNames(temp);
+        assertEquals(1, beforeZoom.length);
+        File segment = new File(temp, beforeZoom[0]);
+        long segmentLength = segment.length();
+        // Zooming while paused must not delete or restart that segment. A count of one alone would
+        // also pass if the segment were replaced by a fresh one, so the same file must still be
+        // there afterwards, unchanged in size.
         activity.findViewById(R.id.tv_zoom_big).performClick();
 
-        assertEquals(1, new File(dir, "temp").list().length);
+        String[] afterZoom = listNames(temp);
+        assertEquals(1, afterZoom.length);
+        assertEquals(beforeZoom[0], afterZoom[0]);
+        assertTrue(segment.exists());
+        assertEquals(segmentLength, segment.length());
     }
 
     @Test
     public void playedVideoCanBeSavedToTheGallery() throws Exception {
         // An empty file created in the temp folder is enough to play and save.
         File video = tmp.newFile("local.mp4");
+        // The save folder is shared with anything saved earlier, so it is emptied here to let the
+        // count below stand for this test's save alone.
+        File saveDir = new File(FileConfig.getSavePath());
+        deleteContents(saveDir);
         Bundle bundle = new Bundle();
         bundle.putString("videoUrl", video.getPath());
         bundle.putString("videoName", "未上传视频");
@@ -119,8 +135,30 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The save folder must hold exactly one entry afterwards, so it has to be empty when this
-        // test starts.
-        assertEquals(1, new File(FileConfig.getSavePath()).list().length);
+        // The save folder, emptied above, must hold exactly one entry afterwards: a copy of the
+        // played video with the same length, while the played file itself stays where it was.
+        String[] savedNames = listNames(saveDir);
+        assertEquals(1, savedNames.length);
+        assertEquals(video.length(), new File(saveDir, savedNames[0]).length());
+        assertTrue(video.exists());
+    }
+
+    /** Lists a folder's entries, failing with its path instead of a NullPointerException if it is missing. */
+    private static String[] listNames(File folder) {
+        String[] names = folder.list();
+        assertNotNull("missing folder " + folder, names);
+        return names;
+    }
+
+    /** Deletes everything below the folder but keeps the folder itself; a missing folder is left alone. */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            assertTrue("could not delete " + child, child.delete());
+        }
     }
 }
